Multi-tap name entry can silently corrupt what the player has typed. When the name already holds its ten characters, pressing a letter key twice overwrites the last character that was entered. After deleting a character with the clear key, pressing the same key again does not start over from that key's first letter. It carries on from where the deleted character's cycle stopped, so 2, clear, 2 gives "B" instead of "A". Clear and a full name should both leave the entry in a clean state, so that the next press behaves like a fresh one.

Name and password entry work through handleKey, which looks at GameCanvas.lastKeyCode and hands each letter key to cycleCharacter with that key's character table. For the name, cycleCharacter keeps a small amount of state: charIndex is the position in the current table, with -1 meaning no character is cycling. appendNewChar decides whether the next step appends a new character or replaces the last one. lastKey remembers which key started the open cycle. A press of a different key closes the cycle by setting appendNewChar to true and charIndex to -1 before stepping.

The first weakness is at the ten-character limit. In cycleCharacter the name branch only appends when buffer.length() < 10, but it then sets appendNewChar to false and arms charCommitTime whether or not anything was appended. The state now says a character is pending at the end of the name, even though the last character is one the player had already committed. The next press of the same key goes down the replace path and calls setCharAt on the last position.

For example, take a committed name "ABCDEFGHIJ" and press 2 twice quickly. With the current lines, the first press moves charIndex to 0, appends nothing and clears appendNewChar. The second press moves charIndex to 1 and replaces position 9 with 'B', which gives "ABCDEFGHIB". The same happens after an ordinary pending character fills the tenth slot. Type 'A' as the tenth character with 2, then press 3: the different-key rule resets the cycle, nothing is appended, and appendNewChar goes false again. A second 3 then turns the 'A' into 'E'.

The second weakness is in the clear branch of handleKey. It shortens the buffer and sets appendNewChar to true, but it leaves charIndex and lastKey alone. If the deleted character was still cycling, the same key is still recorded as lastKey and charIndex still points into its table. So the different-key rule does not fire on the next press of that key. cycleCharacter increments from the old index and appends the next letter in the cycle rather than the first. With an empty name, pressing 2 gives "A" with charIndex 0. Clear then empties the name with charIndex still 0, and pressing 2 again gives "B". The comment above handleKey promises that clear makes the next cycled character an append, and that holds. But the player expects a fresh start, and the state does not give one.

For the limit, I want a press that finds the name full to leave no pending character behind. It should appends nothing, keep appendNewChar true, set charIndex back to -1 and skip arming charCommitTime, because there is nothing to commit. The replace path can then only ever touch a character that this cycle itself appended. I considered the other option of refusing the press earlier in handleKey when the name is full. That would have to know which buffer is the name and which is the password, and whether a cycle is open, because a press of the same key on a full name must still be able to cycle the pending tenth character. cycleCharacter already knows both things, so the check belongs there. The check sits inside the appendNewChar branch, so cycling the tenth character in place keeps working exactly as now.

While I am in that branch I also change the replace step to use buffer.length() instead of registerNameBuffer.length(). The name branch is only reached when buffer is not passwordBuffer, and handleKey is probably always called with one of the two buffers. In practice the two lengths agree. But indexing a different buffer from the one being written is exactly the kind of mismatch that makes the limit logic hard to reason about, so the lines I am fixing should read from the buffer they edit.

For clear, I set charIndex to -1 alongside appendNewChar when a character is actually deleted. If a cycle is open, the pending character is always the last one in the name, so any deletion removes it and the cycle must end. When the buffer is already empty, nothing can be pending and the branch stays as it is. I leave lastKey unchanged. With charIndex at -1, the different-key test no longer matters for the next press, and cycleCharacter starts the table at index 0 anyway.

Key 1 needs no change in behaviour. It records KEY_NUM1 as lastKey and sets appendNewChar, so the next letter key always differs from lastKey. It resets any cycle that was left open, even when the full name meant the '1' was not inserted. I only reword the comment so it says how each of the two keys ends the cycle.

The nine letter branches in handleKey each repeat the same four statements: close the cycle on a different key, step, record lastKey. This cycle-closing rule is the one whose gaps I am fixing, and having nine copies of it next to a clear branch that forgot half of it is how the gap arose. I gather those four statements into one private helper that takes the key code, its table and the buffer, and each branch calls it. The key codes and tables passed are the ones used today, the checks keep their order, and lastKey is still set after the step, so the digit keys behave exactly as before apart from the cycleCharacter fix. The helper is private and handleKey keeps its signature, so GameMenu's call with registerNameBuffer or passwordBuffer is unaffected.

Password entry does not change. Its branch in cycleCharacter still appends the table's last character up to ten and always ends with charIndex at -1, so the new limit handling never applies to it. The timed commit that GameMenu probably performs when charCommitTime passes still finds the same state after a normal press. After a press on a full name the timer is not re-armed, which is harmless because the reset it would do is already in place.

A few edge cases need checking. First, if the name has nine characters and the player presses 2, an 'A' is appended and pending. Pressing 2 again replaces it with 'B', because appendNewChar is false and the full check is skipped, and that is correct. Second, a different key at that point closes the cycle, and the full check then leaves the 'A' intact. Third, on a full name a press followed by clear deletes the tenth character, and the next press of the same key appends that key's first letter, because charIndex is -1.

With the new lines, the two opening examples change as follows. Pressing 2 twice on "ABCDEFGHIJ" leaves "ABCDEFGHIJ" unchanged, with appendNewChar true and charIndex -1 after each press. Pressing 2, clear, 2 on an empty name gives "A". I update the comment on appendNewChar to say that it stays true after a press that finds the name full, since that is now part of its contract.

A test should drive handleKey by setting GameCanvas.lastKeyCode. That is probably possible from the existing test package, as the protocol tests already reach into these statics. The test should pin down three things. Repeated presses on a full name leave it unchanged. A pending tenth character can still be cycled in place. Clear followed by the same key appends the first letter of that key's table. A password case should confirm that each press still appends the key's digit and stops at ten.

@@ -366,7 +366,8 @@
      * Multi-tap step. In the password each press appends the key's last character, its digit, and
      * ends the cycle. In the name the first press appends the first character and later presses of
      * the same key replace it, so pressing 2 four times gives A, B, C, then a. The index wraps
-     * after the digit.
+     * after the digit. A press that finds the name full appends nothing and leaves no character
+     * cycling, so a later press of the same key cannot overwrite the last character entered.
      */
     private static void cycleCharacter(char[] charset, StringBuffer buffer) {
         charIndex += 1;
@@ -378,19 +379,37 @@
             charIndex = -1;
         } else {
             if (appendNewChar) {
-                if (buffer.length() < 10)
-                    buffer.append(charset[charIndex]);
+                if (buffer.length() >= 10) {
+                    // Nothing was appended, so there is no pending character to cycle or commit.
+                    charIndex = -1;
+                    return;
+                }
+                buffer.append(charset[charIndex]);
             } else
-                buffer.setCharAt(registerNameBuffer.length() - 1, charset[charIndex]);
+                buffer.setCharAt(buffer.length() - 1, charset[charIndex]);
             charCommitTime = GameCanvas.getTime() + 666;
             appendNewChar = false;
         }
     }
 
     /**
+     * One press of a multi-tap key. A different key than the last closes the character that is
+     * still cycling before the step.
+     */
+    private static void pressCycleKey(int key, char[] charset, StringBuffer buffer) {
+        if (charIndex != -1 && lastKey != key) {
+            appendNewChar = true;
+            charIndex = -1;
+        }
+        cycleCharacter(charset, buffer);
+        lastKey = key;
+    }
+
+    /**
      * Pressing a different key than the last while a character is still cycling closes that
-     * character, so the next press appends a new one. Key 1 inserts '1' directly and clear deletes
-     * the last character; both make the next cycled character an append.
+     * character, so the next press appends a new one. Key 1 inserts '1' directly and, by becoming
+     * the last key, ends any open cycle. Clear deletes the last character and closes the cycle
+     * outright, so the next press of any key appends that key's first character.
      */
     public static void handleKey(StringBuffer buffer) {
         if (GameCanvas.lastKeyCode != GameCanvas.noKeyCode)
@@ -398,14 +417,12 @@
                 if (buffer.length() > 0) {
                     buffer.setLength(buffer.length() - 1);
                     appendNewChar = true;
+                    // A cycling character is always the last one, so it was just deleted and its
+                    // cycle must not resume on the next press of the same key.
+                    charIndex = -1;
                 }
             } else if (GameCanvas.lastKeyCode == GameCanvas.KEY_NUM0) {
-                if (charIndex != -1 && lastKey != GameCanvas.KEY_NUM0) {
-                    appendNewChar = true;
-                    charIndex = -1;
-                }
-                cycleCharacter(charsetExtra, buffer);
-                lastKey = GameCanvas.KEY_NUM0;
+                pressCycleKey(GameCanvas.KEY_NUM0, charsetExtra, buffer);
             } else if (GameCanvas.lastKeyCode == GameCanvas.KEY_NUM1) {
                 if (buffer == passwordBuffer) {
                     if (buffer.length() < 10)
@@ -415,61 +432,21 @@
                 lastKey = GameCanvas.KEY_NUM1;
                 appendNewChar = true;
             } else if (GameCanvas.lastKeyCode == GameCanvas.KEY_NUM2) {
-                if (charIndex != -1 && lastKey != GameCanvas.KEY_NUM2) {
-                    appendNewChar = true;
-                    charIndex = -1;
-                }
-                cycleCharacter(charsetAbc2, buffer);
-                lastKey = GameCanvas.KEY_NUM2;
+                pressCycleKey(GameCanvas.KEY_NUM2, charsetAbc2, buffer);
             } else if (GameCanvas.lastKeyCode == GameCanvas.KEY_NUM3) {
-                if (charIndex != -1 && lastKey != GameCanvas.KEY_NUM3) {
-                    appendNewChar = true;
-                    charIndex = -1;
-                }
-                cycleCharacter(charsetDef3, buffer);
-                lastKey = GameCanvas.KEY_NUM3;
+                pressCycleKey(GameCanvas.KEY_NUM3, charsetDef3, buffer);
             } else if (GameCanvas.lastKeyCode == GameCanvas.KEY_NUM4) {
-                if (charIndex != -1 && lastKey != GameCanvas.KEY_NUM4) {
-                    appendNewChar = true;
-                    charIndex = -1;
-                }
-                cycleCharacter(charsetGhi4, buffer);
-                lastKey = GameCanvas.KEY_NUM4;
+                pressCycleKey(GameCanvas.KEY_NUM4, charsetGhi4, buffer);
             } else if (GameCanvas.lastKeyCode == GameCanvas.KEY_NUM5) {
-                if (charIndex != -1 && lastKey != GameCanvas.KEY_NUM5) {
-                    appendNewChar = true;
-                    charIndex = -1;
-                }
-                cycleCharacter(charsetJkl5, buffer);
-                lastKey = GameCanvas.KEY_NUM5;
+                pressCycleKey(GameCanvas.KEY_NUM5, charsetJkl5, buffer);
             } else if (GameCanvas.lastKeyCode == GameCanvas.KEY_NUM6) {
-                if (charIndex != -1 && lastKey != GameCanvas.KEY_NUM6) {
-                    appendNewChar = true;
-                    charIndex = -1;
-                }
-                cycleCharacter(charsetMno6, buffer);
-                lastKey = GameCanvas.KEY_NUM6;
+                pressCycleKey(GameCanvas.KEY_NUM6, charsetMno6, buffer);
             } else if (GameCanvas.lastKeyCode == GameCanvas.KEY_NUM7) {
-                if (charIndex != -1 && lastKey != GameCanvas.KEY_NUM7) {
-                    appendNewChar = true;
-                    charIndex = -1;
-                }
-                cycleCharacter(charsetPqrs7, buffer);
-                lastKey = GameCanvas.KEY_NUM7;
+                pressCycleKey(GameCanvas.KEY_NUM7, charsetPqrs7, buffer);
             } else if (GameCanvas.lastKeyCode == GameCanvas.KEY_NUM8) {
-                if (charIndex != -1 && lastKey != GameCanvas.KEY_NUM8) {
-                    appendNewChar = true;
-                    charIndex = -1;
-                }
-                cycleCharacter(charsetTuv8, buffer);
-                lastKey = GameCanvas.KEY_NUM8;
+                pressCycleKey(GameCanvas.KEY_NUM8, charsetTuv8, buffer);
             } else if (GameCanvas.lastKeyCode == GameCanvas.KEY_NUM9) {
-                if (charIndex != -1 && lastKey != GameCanvas.KEY_NUM9) {
-                    appendNewChar = true;
-                    charIndex = -1;
-                }
-                cycleCharacter(charsetWxyz9, buffer);
-                lastKey = GameCanvas.KEY_NUM9;
+                pressCycleKey(GameCanvas.KEY_NUM9, charsetWxyz9, buffer);
             }
     }
 
@@ -636,6 +613,7 @@
     public static int lastKey = -1;
     /**
      * True makes the next cycled character an append; false makes it replace the last character.
+     * It stays true after a press that finds the name full, since nothing was appended to replace.
      */
     public static boolean appendNewChar = true;
     public static MiniMap scoreParser = null;
